An order status built from an order detail has a destination store where only the name is real; the coordinates, tax percentage and delivery charges are all zero. Code that reads them cannot tell a missing value from a real one, so an unknown delivery charge passes for free delivery and an unknown location for a point in the sea. Callers that need a store's location or charges should be able to ask first, or get a clear failure naming the store and what is unknown. The existing fields, their values and how the objects are built must stay as they are.

The factory named from copies a merchant name into storeName and fills the rest of the destination store with blanks. The coordinates become 0.0, and taxPercentage, deliveryCharge and deliveryChargeTax become 0. The comment above DestinationStore admits the danger: it tells readers not to treat zero as a real value. That warning is the only protection, and nothing in the type helps a reader obey it.

The cause is that the class uses ordinary numbers to mean "not known". A zero latitude with a zero longitude is at least an odd position, but a zero delivery charge is an entirely normal one. When the data is missing, the arithmetic still works, the total still formats, and the mistake shows up as a wrong amount or a wrong pin, not as an error at the line that caused it.

Take a detail whose merchant name is "Corner Shop". Today the resulting store has lat 0.0, lng 0.0 and deliveryCharge 0, and code that adds deliveryCharge to a total simply adds nothing. With the new members, hasPosition and hasCharges are both false for that store. Calling requirePosition throws an IllegalStateException saying that no position is known for destination store "Corner Shop" because lat and lng are both unset, and requireCharges throws one saying that the delivery charges and tax of that store are unknown.

Now take a store with lat -6.2, lng 106.8 and all three amounts zero. Under the present lines its deliveryCharge of 0 looks exactly like the one above. Under the new ones hasPosition is true, hasCharges follows from it, and both require functions hand the store back, so the caller reads 0 and can trust it as free delivery.

The cleanest way to express this might seem to be an extra constructor flag that from sets. I decide against it. A constructor property of a Parcelize data class goes into the parcel and into equals, so a flag would alter the parcel layout and make two stores with the same contents unequal. The response mapper also constructs DestinationStore directly, and I want that call untouched. Making the numbers nullable is worse still, because every existing read of lat or deliveryCharge that needs a non-null number would stop compiling.

Making from throw is not an option either. It never has these values, so it would fail for every detail, including all the callers that only want the QR data or the customer. The failure belongs at the point where someone actually needs a position or a charge, which is why the checks sit on the store itself and run only when asked.

So the checks are computed from the values already held. For the position I treat only the pair as unset: both lat and lng have to be zero. A store on the equator, with lat 0.0 and lng 109.3, must count as having a position, and it does, because one non-zero coordinate is enough. A negative zero also compares equal to 0.0 here, so it does not slip through as a real coordinate.

Charges need more care, because three zeros prove nothing on their own. I accept them as real when any amount is non-zero or when the store has a position, since from never sets a position. With lat 0.0, lng 0.0 and deliveryCharge 5000, requirePosition fails while requireCharges succeeds, which is what I want: the charge is plainly known even though the location is not. The two questions therefore stay separate instead of being folded into one.

This rule has one limit. A store mapped from a response that really has no coordinates and no charges at all is reported as unknown. I think that is the right side to err on, since such a record is indistinguishable from the filled-in one, and a refusal with a name in it is easier to notice than a wrong total. Existing reads are unaffected, because only code that calls the new members sees the refusal.

The checks and the factory now depend on the same notion of "unset", so I do not want a bare 0.0 in one place and a comparison with 0.0 in another. Two private constants in the entity's companion, UNKNOWN_COORDINATE and UNKNOWN_AMOUNT, hold the values, and from uses them for the five numeric fields. They are still 0.0 and 0, so what from returns is unchanged. The nested class can read private members of the enclosing companion, so nothing new leaks out through them.

Both require functions return the store itself, so a caller can write requirePosition().lat without juggling a pair whose order is easy to confuse. IllegalStateException from check fits, because the argument is not wrong; the object just lacks the data. The properties have getters and no backing field, so they take no part in the parcel or in equality. The comment on DestinationStore has to change as well, pointing to the checked route instead of only warning.

The order details view model holds this entity in its live data, and whether it reads charges or coordinates from it still has to be checked; moving such reads over is a separate step. A test should pin down the name-only store from the factory, with both messages containing the store name, then the equator store, the store with a position and zero charges, and the store with a charge but no position. It should also assert that from still yields 0.0 and 0 in the numeric fields, and that a store which has been through a parcel answers both questions the same way as before.

@@ -3,7 +3,8 @@
  * order and destination-store data. Every nested type is also @Parcelize, so the whole tree can be
  * written to and read from a Parcel in one piece. The companion factory builds an instance from a
  * MidtransDetailEntity. It copies the customer and order fields across and fills every other field
- * with empty strings or zeros.
+ * with empty strings or zeros. The destination store can tell such zeros from real values, and
+ * fails with a message naming the store when a caller requires data it does not have.
  */
 package com.cymero.mobile.domain.payment.entity
 
@@ -53,7 +54,9 @@
 
         /**
          * In instances made by from, only storeName carries data and every other field is "" or
-         * 0/0.0, so code reading coordinates or charges must not treat zero as a real value.
+         * 0/0.0. Code that depends on coordinates or charges should go through requirePosition or
+         * requireCharges, or ask hasPosition or hasCharges first, because the plain fields give
+         * no sign that a zero is not a real value.
          */
         @Parcelize
         data class DestinationStore(
@@ -73,10 +76,59 @@
             val storeName: String,
             val lat: Double,
             val outletCode: String
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * False only when both coordinates are unset. A single zero is a real value: a store
+             * on the equator has lat 0.0 and a non-zero lng.
+             */
+            val hasPosition: Boolean
+                get() = lat != UNKNOWN_COORDINATE || lng != UNKNOWN_COORDINATE
+
+            /**
+             * Zero is also a legitimate charge, so zero amounts prove nothing by themselves. They
+             * count as real when the store has a position, since from never sets one, and as
+             * unknown otherwise. Any non-zero amount is enough on its own.
+             */
+            val hasCharges: Boolean
+                get() = hasPosition ||
+                    taxPercentage != UNKNOWN_AMOUNT ||
+                    deliveryCharge != UNKNOWN_AMOUNT ||
+                    deliveryChargeTax != UNKNOWN_AMOUNT
+
+            /**
+             * Returns this store if lat and lng can be trusted.
+             *
+             * @throws IllegalStateException if the position is unknown
+             */
+            fun requirePosition(): DestinationStore {
+                check(hasPosition) {
+                    "No position known for destination store \"$storeName\": " +
+                        "lat and lng are both unset"
+                }
+                return this
+            }
+
+            /**
+             * Returns this store if its tax percentage and delivery charges can be trusted.
+             *
+             * @throws IllegalStateException if the charges are unknown
+             */
+            fun requireCharges(): DestinationStore {
+                check(hasCharges) {
+                    "Delivery charges and tax are unknown for destination store \"$storeName\": " +
+                        "their zeros do not mean free delivery"
+                }
+                return this
+            }
+        }
     }
 
     companion object {
+        /** Stands for a coordinate or amount that from has no value for. */
+        private const val UNKNOWN_COORDINATE = 0.0
+        private const val UNKNOWN_AMOUNT = 0
+
         /**
          * Always marks the transaction Pending whatever the detail holds, and leaves id,
          * orderStatus and url empty, because MidtransDetailEntity supplies no values for them
@@ -105,20 +157,20 @@
                     transactionStatus = MidtransTransactionStatus.Pending,
                     destinationStore = Order.DestinationStore(
                         storeCityName = "",
-                        lng = 0.0,
-                        taxPercentage = 0,
+                        lng = UNKNOWN_COORDINATE,
+                        taxPercentage = UNKNOWN_AMOUNT,
                         posIPAddress = "",
-                        deliveryCharge = 0,
+                        deliveryCharge = UNKNOWN_AMOUNT,
                         storeCityCode = "",
                         regionalName = "",
                         regionCode = "",
                         phoneNumber = "",
                         port = "",
                         storeAddress = "",
-                        deliveryChargeTax = 0,
+                        deliveryChargeTax = UNKNOWN_AMOUNT,
                         faxNumber = "",
                         storeName = detail.order.merchantName,
-                        lat = 0.0,
+                        lat = UNKNOWN_COORDINATE,
                         outletCode = ""
                     )
                 )
